The screen dumps list what each TV screen shows but not where the D-pad focus is. On a TV, focus decides what the OK button acts on and where navigation starts, so the dump should show which view holds focus, both in the text list and as a summary line.

Today show() calls print() on the decor view, which writes every visible text with a two-space prefix, or an empty EditText's hint in brackets. Nothing in the output says which view is focused. On a phone that hardly matters, but this runner uses a television configuration. There the initial focus is part of what the screen "shows": a login form that starts with focus on the wrong field, or on nothing at all, looks fine in the text list and the screenshot but is awkward to use with a remote.

I want two things. First, print() marks the focused view's line with "> " instead of the usual two spaces, so the focus can be read in place among the texts. Second, show() prints a separate "focus:" line. That covers views that print() never prints, such as a button with no text, an image, or a container that took focus. For that line I use root.findFocus() rather than searching the tree again in print(), since the framework already tracks the focused descendant. A small describe() helper turns the view into its simple class name plus its resource entry name when it has an id. Ids without an entry name throw Resources.NotFoundException, which I catch so the class name alone is printed. When findFocus() returns null, the line reads "focus: none", which makes a screen without focus visible rather than silent.

In show() I move the root lookup above the print() call, so print() and findFocus() work on the same root variable. The order of the printed texts, the skipping of invisible subtrees, the hint handling and the screenshot stay as they are. The only changes are the marker on one line and one extra line per screen.

For example, suppose the login screen opens with an empty EditText focused. The present code prints "  [" + hint + "]" for it, exactly like an unfocused field. The new code prints "> [" + hint + "]" for it, then "focus: " followed by the EditText's class name and id entry name. On a splash screen where nothing takes focus, every line keeps its two-space prefix and the summary reads "focus: none".

@@ -75,8 +75,11 @@
 
     private static void show(String name, Activity screen) throws IOException {
         System.out.println("=== " + name + " (" + screen.getClass().getSimpleName() + ")");
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        print(root);
+        // On a TV the D-pad moves focus, so the focused view is what OK acts on. It is named here
+        // even when print() shows nothing for it, such as an image or an empty container.
+        System.out.println("focus: " + describe(root.findFocus()));
         // At the mdpi qualifier one dp is one pixel, so 960 by 540 pixels matches the configured
         // screen. Measuring and laying out here gives draw() that size to render at.
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
@@ -93,17 +96,34 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static String describe(View v) {
+        if (v == null) {
+            return "none";
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no entry name, so the class name alone is printed.
+            }
+        }
+        return name;
+    }
+
     private static void print(View v) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The focused view's line starts with "> " instead of two spaces.
+        String mark = v.isFocused() ? "> " : "  ";
         // EditText is tested first because it is also a TextView. An empty field prints its hint
         // in brackets instead of printing nothing.
         if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) v).getHint() + "]");
+            System.out.println(mark + "[" + ((EditText) v).getHint() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println(mark + ((TextView) v).getText());
         }
         // Children are visited in their index order, so the output follows the layout's order.
         if (v instanceof ViewGroup) {
